Pull-to-refresh on the scanned music list loses track of the scan. If a rescan fails, the refresh spinner keeps turning, and pulling while this screen's own scan is still running starts another. The spinner should stop however the scan ends, and such a pull should start nothing new.

There are two ways a scan can end here, and only one of them is handled fully. onActionCancel, which signals completion, reloads the rows and calls setRefreshing(false). onActionResult, which signals failure, hides loadingView and shows the toast but never touches refreshLayout, so after a failed pull the spinner has nothing to stop it. Separately, onRefresh branches on scanning, yet neither place that calls startScan sets the flag and neither ending clears it. It presumably stays false for good, and the "do nothing" branch never runs.

Both faults need the same thing: a flag that is true from the moment this fragment starts a scan until either callback arrives. I set it just before each startScan call and clear it in both callbacks, next to setRefreshing(false). Setting it in onActionStart instead is tempting, but that method is empty today and I would have to check that the event is really sent. The cost of my choice is that a scan started by another instance of this fragment does not raise the flag here, and the local music screen does create two. A pull in one tab during the other's scan therefore still calls startScan, as it does now.

Once the guard works, a flag stuck at true would block refreshing, so two cases matter. If the view goes away mid-scan, the ending may never reach this observer, so onCreateView assigns the flag in both branches rather than trusting the old value. And onCreateView currently starts the scan before attaching scanObserver, so a very quick ending could be missed. I attach the observer first; the views its callbacks use should already be assigned by then, which is worth confirming.

Take a pull whose scan fails: today the toast appears and the spinner goes on; afterwards the toast appears, the spinner stops and the next pull scans again. Take a pull during the first scan: today startScan is called a second time; afterwards it is called once, and the spinner clears when that scan ends either way. A test should pin both, plus a pull after the view is recreated with a finished scan, which must still start a scan.

@@ -100,9 +100,11 @@
 
         @Override
         public void onActionResult(String result) {
-            // Any result is treated as a failed scan: the loading view is hidden and a toast
-            // reports that retrieving music failed.
+            // Any result is treated as a failed scan: the loading view and any pull-to-refresh
+            // spinner are stopped and a toast reports that retrieving music failed.
+            scanning = false;
             loadingView.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(false);
             ToastUtils.show("检索音乐失败");
         }
 
@@ -110,6 +112,7 @@
         public void onActionCancel() {
             // Scan completion: reload the rows and stop any pull-to-refresh spinner started by
             // onRefresh.
+            scanning = false;
             refreshList();
             refreshLayout.setRefreshing(false);
         }
@@ -175,15 +178,20 @@
             listType = "ring".equals(b.getString("type")) ? ListSource.ring : ListSource.music;
         }
 
+        // Attached before a scan can start, so that the end of the scan always clears scanning.
+        EventBus.getInstance().attach(EventType.OBSERVER_SCAN_MUSIC, scanObserver);
+
         // If the scan is still pending, the list fills when scanObserver reports completion.
+        // scanning is set either way, as an earlier view may have gone away in mid-scan.
         if (UserManager.getLocalMusicManager().isScanFinished()) {
+            scanning = false;
             refreshList();
         }
         else {
+            scanning = true;
             UserManager.getLocalMusicManager().startScan();
         }
 
-        EventBus.getInstance().attach(EventType.OBSERVER_SCAN_MUSIC, scanObserver);
         EventBus.getInstance().attach(EventType.OBSERVER_PLAY_STATUS, playStatusObserver);
         return root;
     }
@@ -207,6 +215,7 @@
             Logger.d(TAG, "onRefresh, is scaning, do nothing");
         } else {
             Logger.d(TAG, "onRefresh, scan again");
+            scanning = true;
             // Starts a rescan whose completion reaches scanObserver, which reloads the rows and
             // clears the spinner.
             UserManager.getLocalMusicManager().startScan();
